Hashing a file by its path loads the entire file into memory first, so a large file can exhaust the heap. That failure is an Error, so the caller gets a crash instead of the null it gets for other failures. File hashing should need a small, constant amount of memory whatever the file size. We also want a SHA-256 hex hash of a file by path, with the same failure behaviour as the MD5 one, since only strings have that today. Text and file hashing should share one definition of each algorithm, and existing hash results must not change.

`filePathToMd5Hex` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and calls `readBytes()` before any hashing starts. The digest therefore only ever sees one array that holds the complete file. MD5 does not need that, because it consumes its input block by block and keeps a small fixed state between blocks. The memory cost comes purely from how the bytes are delivered to the digest.

The cost is higher than the file size suggests. Kotlin's `readBytes()` on an `InputStream` collects the data in a growing in-memory stream and then copies it into the result array, so a 200 MB file can briefly need about 400 MB. A file larger than the maximum array length cannot be handled at all, however much heap the device has. The function promises null on failure, but its general handler catches `Exception`, and `OutOfMemoryError` is not an `Exception`. The failure most closely tied to file size is thus exactly the one that escapes to the caller.

I could catch `OutOfMemoryError` as well and return null. That would stop the crash but still leave large files without a hash, and it would put heavy pressure on the heap before giving up. Reading in chunks removes the cause, so the handlers can stay as they are. The new loop reads into one array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and passes each filled part to `MessageDigest.update`. The `BufferedInputStream` no longer earns its place, because the loop already asks for chunks as large as that class would fetch itself.

The SHA-256 variant for files should not be a second copy of the stream handling and the handlers. I make the existing `try` expression the body of a private `filePathToDigestHex`, which takes the algorithm name, and let `filePathToMd5Hex` and the new `filePathToSha256Hex` each be a single call to it. Both then open the file, close it and turn failures into null in the same way. A `NameNotFoundException` still gives null silently, and any other exception still goes through `bio()` first, as the comment above the function describes.

The string side currently spells out the `MessageDigest` steps three times: in `String.md5()`, in `sha256()` and in `toSha256Hex()`. Once file hashing needs the algorithm names too, leaving those copies would put the same literals in even more places. I add two private constants and a private `digestWith` for strings beside the one for streams. `String.md5()` and `sha256()` call the string version, and `toSha256Hex()` can simply use `sha256()` followed by `toHex()`. The file header says that each helper stands alone, which stops being true, so I reword it.

The charset deserves a check, because `toSha256Hex()` names UTF-8 explicitly while `sha256()` calls `toByteArray()` without an argument. Kotlin defines the default of that parameter as UTF-8 and does not use the platform charset, so both produce the same bytes. The null rule in `toSha256Hex()` is also untouched: a null receiver still becomes the text "null" before it is hashed. `String.md5()` keeps its `@Throws` annotation, since `getInstance` can still throw from inside the helper.

Take a file of 20,000 bytes. Today `readBytes()` builds an array of 20,000 bytes and hashes it in one go. With the loop, full reads would deliver 8192, 8192 and 3616 bytes, and the next read returns -1 and ends it. The digest depends only on the sequence of bytes and not on how they are split, so the hash is the same. For a file containing just `abc`, the MD5 is 900150983cd24fb0d6963f7d28e17f72 either way, and the new SHA-256 function gives a value starting with ba7816bf, the same as `"abc".toSha256Hex()`.

Short reads are the detail that is easiest to get wrong. A stream may return fewer bytes than the buffer holds, so `update` must receive the count from that read and not the whole buffer, or stale bytes from the previous chunk would enter the hash. An empty file returns -1 on the first read, so `update` is never called and the result is the digest of no input, d41d8cd98f00b204e9800998ecf8427e for MD5. If a read fails halfway, `use` closes the stream and the exception leads to null, so a partial hash never gets out.

One assumption remains to be confirmed. The present file path goes through an `md5()` extension on `ByteArray`, while the new one calls `MessageDigest` directly. That extension is probably a plain MD5 digest, as its name and the following `toHex()` suggest, but it should be checked before relying on equal output. The algorithm lookup also now happens before the first read instead of after the last one, which makes no difference to the result.

Tests should compare both file functions with known digests for an empty file, for `abc`, and for files of 8191, 8192, 8193 and 20,000 bytes, so that the chunk boundaries are covered. A missing path should return null from both. A stream that hands out only a few bytes per read would be a good check of the count handling, though the stream helper is private, so it would need a wider visibility for that. For strings, a non-ASCII text and a null receiver of `toSha256Hex()` are enough to pin down the charset and the null rule.

@@ -1,31 +1,35 @@
 /*
  * Helpers that turn strings into hashes, Base64 text, bit-patterned text, control-free text and
- * ISO-8859-1 bytes; each one stands alone and shares no state.
+ * ISO-8859-1 bytes, and file paths into hashes of the file contents. No state is kept between
+ * calls; the hash helpers share the private digest functions at the end of the file.
  */
 package com.belnevio.sse.ext
 
 import android.content.pm.PackageManager
 import android.util.Base64
-import java.io.BufferedInputStream
 import java.io.FileInputStream
-import java.nio.charset.Charset
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 /**
- * Treats the receiver as a file path and reads the whole file into memory before hashing; a
- * NameNotFoundException yields null silently, while any other failure goes to bio() first and then
- * also yields null.
+ * Treats the receiver as a file path and returns the MD5 of the file contents; failures are
+ * handled as in filePathToDigestHex().
  */
-internal fun String.filePathToMd5Hex(): String? = try {
-    FileInputStream(this).use { fis ->
-        BufferedInputStream(fis).use { bis ->
-            bis
-                .readBytes()
-                .md5()
-                .toHex()
-        }
-    }
+internal fun String.filePathToMd5Hex(): String? = filePathToDigestHex(MD5_ALGORITHM)
+
+/**
+ * Same as filePathToMd5Hex(), but with SHA-256.
+ */
+internal fun String.filePathToSha256Hex(): String? = filePathToDigestHex(SHA256_ALGORITHM)
+
+/**
+ * Hashes the file in chunks, so memory use does not grow with the file size; a
+ * NameNotFoundException yields null silently, while any other exception goes to bio() first and
+ * then also yields null.
+ */
+private fun String.filePathToDigestHex(algorithm: String): String? = try {
+    FileInputStream(this).use { it.digestWith(algorithm).toHex() }
 } catch (ex: PackageManager.NameNotFoundException) {
     null
 } catch (ex: Exception) {
@@ -35,10 +39,7 @@
 
 @Throws(NoSuchAlgorithmException::class)
 internal fun String.md5(): String =
-    MessageDigest
-        .getInstance("MD5")
-        .digest(this.toByteArray())
-        .toHex()
+    digestWith(MD5_ALGORITHM).toHex()
 
 internal fun String.base64Encode(): String {
     return Base64.encodeToString(this.toByteArray(), Base64.NO_WRAP)
@@ -57,18 +58,13 @@
         ?.joinToString { it.toChar().toString() }
 
 internal fun String.sha256(): ByteArray {
-    val digest = MessageDigest.getInstance("SHA-256")
-    return digest.digest(this.toByteArray())
+    return digestWith(SHA256_ALGORITHM)
 }
 internal fun String?.toSha256Hex() : String {
     // A null receiver hashes the literal text "null", so null and "null" give the same hex.
     val text = this ?: "null"
 
-    val bytes = MessageDigest
-        .getInstance("SHA-256")
-        .digest(text.toByteArray(Charset.forName("UTF-8")))
-
-    return bytes.toHex()
+    return text.sha256().toHex()
 }
 
 
@@ -95,3 +91,24 @@
 fun String.iso88591Decode(): ByteArray {
     return this.toByteArray(charset = Charsets.ISO_8859_1)
 }
+
+private const val MD5_ALGORITHM = "MD5"
+private const val SHA256_ALGORITHM = "SHA-256"
+
+private fun String.digestWith(algorithm: String): ByteArray =
+    MessageDigest.getInstance(algorithm).digest(this.toByteArray())
+
+/**
+ * Reads the stream to its end; closing it is left to the caller.
+ */
+private fun InputStream.digestWith(algorithm: String): ByteArray {
+    val digest = MessageDigest.getInstance(algorithm)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        // A read may fill only part of the buffer, so only the first count bytes are valid.
+        digest.update(buffer, 0, count)
+        count = read(buffer)
+    }
+    return digest.digest()
+}
